The details screen's binding only hands out raw views, so every state change is a string of separate visibility calls. The screen has to remember which of the six action buttons belong together. It has to keep the rental terms text and its container in step, and update the seek bar, its position label and its group as a set. One missed call leaves a mix that matches no state: an Open button beside Buy, an empty rental box, or a stale position label. The binding should let a screen switch these groups as a whole, and show progress times in a consistent format.

Today the binding holds 28 views and does nothing with them beyond storing them and returning the root from getRoot. The header comment says it plainly: a screen fills and toggles these views through the fields. That is fine for text that is set once. It is awkward for the parts of the screen that only make sense as groups. The details fragment sets buy, rent, preview and download to GONE and open and delete to VISIBLE, each in its own call, to present an installed resource. It also writes the rental terms straight into resourceDetailsRentalInfo without touching resourceDetailsRentalInfoContainer. Each new state means another hand-written run of six setVisibility calls.

The root cause is that the rules tying these views together live nowhere. The field javadoc on resourceDetailsBuyButton already notes that it is one of six plain Button fields. The doc on resourceDetailsSeekbar says the seek bar, the current-position TextView and the group are kept as separate fields so each can be updated or hidden on its own. That independence is useful, but nothing offers the common case of updating them together. The binding is the one place that owns every one of these views, so it is the natural home for the grouping rules. Putting them in the fragment would keep them at the mercy of the next screen that reuses the layout.

For the action row I am adding a small nested enum with three states. FOR_SALE offers buy, rent and preview. DOWNLOADABLE offers only download. INSTALLED offers open and delete. A showActions method takes one of these and sets all six buttons, shown or gone, from three booleans. Every button is written on every call, so the result never depends on the previous state. Going from FOR_SALE to INSTALLED hides buy, rent and preview and shows open and delete in one step. That is exactly what the fragment does by hand today. The enum keeps the states closed. A pair of booleans would allow combinations such as owned and for sale at once, which the screen has no layout for.

I considered letting showActions also hide the rental info container and the seek bar group outside FOR_SALE. I am not doing that. Rental terms can plausibly matter for a rented item that is already installed. Whether the seek bar belongs only to previews is not something the binding can know for certain. So showActions touches only the six Buttons, and its javadoc says other views are left as they are. The play button is an ImageButton and stays outside the set as well.

The rental info gets its own method, showRentalInfo, taking a nullable CharSequence. When TextUtils.isEmpty says the terms are null or empty, the text is cleared to an empty string and the container is hidden. Otherwise the text is set and the container shown. This removes the failure where the container stays visible around an empty label. Accepting null matters because rental terms are likely absent for items that cannot be rented. The existing direct setText on resourceDetailsRentalInfo keeps working, since the field stays public and final.

For the seek bar trio there are two methods. showPreviewProgress takes a position and a duration in milliseconds. It clamps a negative duration to zero and clamps the position into the range zero to max. It then sets the seek bar's max and progress, writes the formatted position into resourceDetailsSeekbarCurrentPosition and shows resourceDetailsSeekbarGroup. hidePreviewProgress only hides the group. It leaves the seek bar values alone, so showing the group again without a fresh update shows the last values rather than zeros.

The clamping is deliberate. SeekBar itself clamps progress to max, but the label is formatted separately. Without clamping here the bar could sit at the end while the label reads a time past the duration. With position 90000 and duration 60000, the bar ends at 60000 and the label reads 1:00. A negative position gives 0 on the bar and 0:00 on the label.

Formatting lives in a public static formatPosition, so a screen can use the same format for a total-length label. It converts milliseconds to whole seconds, truncating, after clamping negatives to zero. Below one hour it returns minutes and two-digit seconds. From one hour on it returns hours, two-digit minutes and two-digit seconds. For example, 75000 gives "1:15", 3725000 gives "1:02:05", 999 gives "0:00" and 0 gives "0:00". Today there is no formatting in the binding at all, and each caller would produce its own. I use Locale.US in String.format so the digits stay ASCII whatever the device locale is. That is the usual choice for a clock-style label.

A private static setShown helper maps a boolean to VISIBLE or GONE. It keeps the new methods short and uses GONE rather than INVISIBLE, matching what the fragment already uses for these views. It is private because it is not part of the binding's purpose for callers.

The new code needs TextUtils from android.text, Nullable from androidx.annotation next to the existing NonNull import, and java.util.Locale. All three are in libraries the file already depends on or in the standard library. The enum goes at the top of the class body so the state names are read before the fields that refer to them. The methods go after getRoot, so the field and constructor layout, which the fragment relies on, is untouched.

Several comments need mending to stay accurate. The header comment says a screen fills and toggles the views through the fields, and that the constructor stores them unchanged and getRoot returns the root layout. It now also has to mention the grouped helpers. The class javadoc gets a sentence about the helpers. The buy button field doc points at showActions as the normal way to decide which of the six buttons are shown. A new doc on resourceDetailsRentalInfo points at showRentalInfo. The seek bar field doc keeps its statement that the three are separate fields, and adds that the two progress methods update them together. The constructor doc about 28 views in a fixed order stays true, because the constructor is unchanged.

Nothing existing changes for callers. The constructor signature, every field, and getRoot are as before. The fragment's current calls compile and behave the same. The fragment can later replace its six visibility calls with showActions(ActionState.INSTALLED), but this change does not touch it.

A test should pin down several things. Each of the three states leaves exactly its listed buttons VISIBLE and the other three GONE, even when starting from another state. showRentalInfo with null and with an empty string hides the container and clears the text, while a non-empty string shows both. showPreviewProgress clamps, so position 90000 with duration 60000 gives progress 60000 and label "1:00", and negative inputs give zero. hidePreviewProgress leaves max and progress as they were. formatPosition returns "1:15" for 75000, "1:02:05" for 3725000 and "0:00" for negative input. These can run as plain unit tests against views built with a test context, since the binding takes its views through the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds every view of the resource store item details screen under one LinearLayout root: text
  * fields, action buttons, two images, a scroll view, a seek bar with its labels, and several
- * container layouts. A screen fills and toggles these views through the fields. The constructor
- * takes 28 views in a fixed order and stores them unchanged, and getRoot returns the root layout.
+ * container layouts. A screen fills these views through the fields, and can switch the groups
+ * that belong together (the six action buttons, the rental info text and its container, and the
+ * seek bar with its labels) as a whole through the helper methods. The constructor takes 28 views
+ * in a fixed order and stores them unchanged, and getRoot returns the root layout.
  */
 package com.jalrafen.audiobible.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -15,14 +18,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalrafen.audiobible.widget.FSImageView;
+
+import java.util.Locale;
 
 /**
  * Views of fragment_resource_store_item_details.xml, as its callers use them; getRoot returns the root LinearLayout.
+ * showActions, showRentalInfo, showPreviewProgress and hidePreviewProgress switch related views together.
  */
 public final class FragmentResourceStoreItemDetailsBinding implements ViewBinding {
+    /**
+     * States of the action buttons, for showActions.
+     */
+    public enum ActionState {
+        /** Not owned yet: buy, rent and preview are offered. */
+        FOR_SALE,
+        /** Owned but not on the device: only download is offered. */
+        DOWNLOADABLE,
+        /** On the device: open and delete are offered. */
+        INSTALLED
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -37,7 +56,8 @@
     public final FSImageView resourceDetailsBannerImageView;
 
     /**
-     * One of six plain Button fields, alongside delete, download, open, preview and rent.
+     * One of six plain Button fields, alongside delete, download, open, preview and rent. Which of
+     * the six are shown is normally decided for all of them at once through showActions.
      */
     @NonNull
     public final Button resourceDetailsBuyButton;
@@ -95,6 +115,10 @@
     @NonNull
     public final Button resourceDetailsRentButton;
 
+    /**
+     * Holds the rental terms inside resourceDetailsRentalInfoContainer; showRentalInfo sets the
+     * text and shows or hides the container with it.
+     */
     @NonNull
     public final TextView resourceDetailsRentalInfo;
 
@@ -109,7 +133,8 @@
 
     /**
      * Paired with the current-position TextView and the group LinearLayout that follow. The three
-     * are kept as separate fields, so each can be updated or hidden on its own.
+     * are kept as separate fields, so each can be updated or hidden on its own; showPreviewProgress
+     * and hidePreviewProgress update them together.
      */
     @NonNull
     public final SeekBar resourceDetailsSeekbar;
@@ -207,4 +232,74 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the action buttons that belong to the given state and hides the rest, so the six
+     * buttons never end up in a mix that matches no state. Other views are left as they are.
+     */
+    public void showActions(@NonNull ActionState state) {
+        boolean forSale = state == ActionState.FOR_SALE;
+        boolean downloadable = state == ActionState.DOWNLOADABLE;
+        boolean installed = state == ActionState.INSTALLED;
+        setShown(resourceDetailsBuyButton, forSale);
+        setShown(resourceDetailsRentButton, forSale);
+        setShown(resourceDetailsPreviewButton, forSale);
+        setShown(resourceDetailsDownloadButton, downloadable);
+        setShown(resourceDetailsOpenButton, installed);
+        setShown(resourceDetailsDeleteButton, installed);
+    }
+
+    /**
+     * Puts the rental terms into the rental info text and shows its container, or clears the text
+     * and hides the container when there are no terms, so an empty box is never left on screen.
+     */
+    public void showRentalInfo(@Nullable CharSequence terms) {
+        if (TextUtils.isEmpty(terms)) {
+            resourceDetailsRentalInfo.setText("");
+            setShown(resourceDetailsRentalInfoContainer, false);
+        } else {
+            resourceDetailsRentalInfo.setText(terms);
+            setShown(resourceDetailsRentalInfoContainer, true);
+        }
+    }
+
+    /**
+     * Shows the seek bar group with the given position out of the given duration, both in
+     * milliseconds. A negative duration counts as zero and the position is clamped into range,
+     * so the bar and the position label always agree.
+     */
+    public void showPreviewProgress(int positionMs, int durationMs) {
+        int max = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), max);
+        resourceDetailsSeekbar.setMax(max);
+        resourceDetailsSeekbar.setProgress(position);
+        resourceDetailsSeekbarCurrentPosition.setText(formatPosition(position));
+        setShown(resourceDetailsSeekbarGroup, true);
+    }
+
+    /**
+     * Hides the seek bar group; the seek bar keeps its last max and progress.
+     */
+    public void hidePreviewProgress() {
+        setShown(resourceDetailsSeekbarGroup, false);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    @NonNull
+    public static String formatPosition(int positionMs) {
+        int totalSeconds = Math.max(positionMs, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
